The list of my ringtone works treats the More row at the bottom as an ordinary, always enabled item. While the next page loads, that row shows only a spinner, yet it still takes taps and long presses. The fragment's position-based handlers then receive the sentinel as if it were a work, and may act on it or remove it. The emptiness check is also fragile: it only recognises the sentinel when it is the sole element at index 0. Loading rows should ignore input, and the empty state should depend only on whether any real work is present.

The adapter mixes two kinds of rows in one list. There are OpusInfo work rows, and there is a More sentinel. When the sentinel's status is Default it shows a prompt text, and for any other status it shows a progress bar. getItemViewType sends any More instance to type 1, and ViewHolderMore.setData casts the item to OpusInfoMore and compares its status ordinal with MoreStatus.Default to choose which of the two views to show.

The adapter does not override isEnabled or areAllItemsEnabled. BaseAdapter therefore reports every position as enabled, the sentinel included. As far as the list view can tell, a row that only shows a spinner is as clickable and long-pressable as a work row. It gets the pressed highlight and passes its position to whatever item listeners the fragment has attached.

That matters because the fragment works by position. It calls mRingAdapter.getItem(position) to fetch the item for a click, and elsewhere it calls mRingAdapter.getData().remove(position). If the position belongs to the sentinel, getItem returns an OpusInfoMore, which the fragment would treat as a work. It could also remove the sentinel while a page request is still running, and the response would then have nothing to update. Fixing this in the adapter is better than adding instanceof checks to every caller, because the adapter is the one that knows which rows are sentinels and what state they are in.

I want the row to be disabled exactly when it looks busy. So I am moving the existing decision, Default means prompt and anything else means loading, into one private isLoadingMore(OpusInfo) helper. Both ViewHolderMore.setData and a new isEnabled override will use it. The cast and the ordinal comparison stay the same as before, so an item in a More row still has to be an OpusInfoMore, and a non-Default status still shows the progress bar. The only difference is that the choice is made in one place. If another status is added later, the spinner and the disabled state cannot drift apart.

I am deliberately leaving the sentinel enabled while it shows its Default prompt. That prompt most likely exists so the user can tap it to fetch the next page, and disabling it would break load-more. Only the loading state, which has nothing to offer the user, stops taking input. So isEnabled returns true for anything that is not a More, and for a More it returns the negation of isLoadingMore. For any More I call isLoadingMore only after the instanceof check, so work rows never reach the cast.

areAllItemsEnabled has to return false. The list view uses it as a shortcut, and if it stays true the per-position answer may never be consulted. A side effect is that the list view probably stops drawing the divider next to a disabled row. For a spinner at the bottom of the list that is acceptable, and it is standard platform behaviour, not something to work around.

As for timing: the list view asks isEnabled when a touch arrives, not only when it lays out, so the answer follows the sentinel's status as it changes. The fragment switches the sentinel from Loading back to Default through MoreUtil.updateMoreStatusToDefault, once with the adapter passed in. That probably triggers a notify, so the row redraws as the prompt and becomes tappable again at the same moment.

The second weak point is hasRingData. Its comment says it is true only if at least one real item exists. The expression, though, is size greater than zero and either size not equal to one or the first element not a More. It assumes any sentinel is either the only element or somewhere after real items. For a list of two sentinels, such as a Loading and a Default left together after a refresh, the size is 2, the second clause is true, and hasRingData returns true even though no work exists. The fragment would then hide its empty view over an empty list. Nothing in the adapter prevents that layout, because the list is handed out through getData and the callers add and remove sentinels themselves.

The direct fix is to scan the list and return true on the first element that is not a More, and false if there is none. That matches the comment's promise for every layout, not only the one the expression expects. The lists the fragment normally builds give the same answers as before: [] gives false, [More] gives false, and [song, More] gives true. Only lists made up entirely of sentinels, such as [More, More], change, from true to false. The scan is linear, but these lists hold one page or a few pages, and hasRingData is called when the empty view is updated, not on every bind.

Some concrete values. For the list [song, More(Loading)], isEnabled at position 1 is true today through BaseAdapter and becomes false, so tapping the spinner does nothing. With the status at Default, position 1 is enabled both before and after. Position 0 is enabled both before and after, because a song is not a More. For [More(Loading), More(Default)], hasRingData goes from true to false.

The set-ringtone button is not affected. It has its own click listener on a child view, and only work rows have that button, so it keeps calling setRing with the item in its tag. getItemViewType, getViewTypeCount and the recycling comments stay as they are, since the type mapping does not change. The fragment's lines still compile and behave the same for work rows. The only things a caller notices are that a loading sentinel no longer produces item clicks or long presses, and that hasRingData no longer counts sentinels anywhere in the list.

A test should cover hasRingData over [], [More], [song, More] and [More, More], expecting false, false, true and false. It should check isEnabled for a work row, a Default sentinel and a Loading sentinel, expecting true, true and false. It should check that areAllItemsEnabled is false. And it should bind a More row in each status and confirm that the progress bar is visible exactly when isEnabled is false for that position.

@@ -46,9 +46,15 @@
     }
 
     public boolean hasRingData(){
-        // True only if at least one real item exists: [] gives false, [More] gives false, [song,
-        // More] gives true.
-        return mList.size() > 0 && (mList.size() != 1 || !(mList.get(0) instanceof More));
+        // True only if at least one real item exists, wherever a More sentinel sits and however
+        // many the list holds: [] gives false, [More] gives false, [More, More] gives false,
+        // [song, More] gives true.
+        for (OpusInfo info : mList) {
+            if (!(info instanceof More)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,6 +115,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A More row that is loading is disabled, so the list view has to ask isEnabled row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Work rows and a More row showing its prompt stay enabled; a More row that is loading
+        // only shows a progress bar and must not take taps or long presses, so item listeners
+        // working on positions never receive it while a page is still in flight.
+        OpusInfo data = getItem(position);
+        return !(data instanceof More) || !isLoadingMore(data);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.hly_ring_set:
@@ -148,20 +169,17 @@
 
         public void setData(OpusInfo data) {
 
-            // Every item reaching a More row must be an OpusInfoMore, or this cast throws
-            // ClassCastException.
-            OpusInfoMore dataMore = (OpusInfoMore) data;
-
-            // Default status shows the prompt text; any other status shows the progress bar. Both
-            // views are set each time because rows are recycled.
-            if(MoreStatus.Default.ordinal() == dataMore.getMoreStatus().ordinal()){
+            // The row shows the progress bar exactly when isEnabled turns it off, so a row that
+            // looks busy is never one that takes taps. Both views are set each time because rows
+            // are recycled.
+            if(isLoadingMore(data)){
+
+                moreIcon.setVisibility(View.VISIBLE);
+                moreInfo.setVisibility(View.GONE);
+            }else{
 
                 moreInfo.setVisibility(View.VISIBLE);
                 moreIcon.setVisibility(View.GONE);
-            }else{
-
-                moreIcon.setVisibility(View.VISIBLE);
-                moreInfo.setVisibility(View.GONE);
             }
 
         }
@@ -171,4 +189,12 @@
         // Forwards the item's id, name and audio URL; the fixed 0 is passed through unchanged.
         SetRingtoneService.setRingtone(mContext,data.getId(),0,data.getName(),data.getOpus_url());
     }
+
+    private boolean isLoadingMore(OpusInfo data) {
+        // Default status means the More row shows its prompt text; any other status means a page
+        // is being fetched. Every More item must be an OpusInfoMore, or this cast throws
+        // ClassCastException.
+        OpusInfoMore dataMore = (OpusInfoMore) data;
+        return MoreStatus.Default.ordinal() != dataMore.getMoreStatus().ordinal();
+    }
 }
